On the ring lock screen, dragging the camera shortcut past the ring fires a long vibration on every move event for as long as the finger stays outside. Beyond the ring there are two per event. It should vibrate once each time the icon crosses the ring edge or the ring itself.

In the ring layout, the ACTION_MOVE handler tests the drag position against two circles around centerX/centerY. Whenever the point lies outside touchRING(), it calls Vibe.vibrateLong. Whenever it lies outside radiusRING(), it sets ringLOCK_OUT and ringLOCK_SUCCESS and calls Vibe.vibrateLong again. Neither test looks at where the finger was on the previous event, so the feedback is a state, not a crossing. A finger that sits outside the ring for ten move events triggers twenty long vibrations instead of two. The comment above the block already says "crossing" gives the vibration, so the intent is clearly edge-triggered.

For the outer circle I can use ringLOCK_OUT itself as the previous state. I read it before overwriting it and vibrate only when it was false. This needs no new state, because the inside branch already clears ringLOCK_OUT, and cancel and the success reset clear it too. The inner touchRING circle has no flag of its own, so I add one boolean field, ringEdgeReached, next to the ring flags. It records whether the last move position was outside touchRING(). The vibration fires only on the false-to-true step, and the field is overwritten with the current result on every ring-layout move. I considered resetting it on ACTION_DOWN, but a drag always starts at the rest point inside the ring. The first move event therefore brings it back to false, even if the previous drag ended outside, and no reset elsewhere is needed.

Going back inside and out again still gives a new vibration each time, which is the wanted behaviour. If one large move jumps across both circles at once, both vibrations fire in that event, the same as today's first event outside. The ringLOCK_OUT, ringLOCK_SUCCESS and invalidate behaviour is unchanged, and so is the drawing. The ACTION_UP success vibration is untouched. A test should feed a sequence of moves inside, outside touchRING only, then outside radiusRING for several events, then back inside and out again. It should count the vibrateLong calls: one at the edge, one at the ring, and then one more pair after re-crossing.

@@ -67,6 +67,11 @@
 	 * from playing the return animation.
 	 */
 	boolean ringLOCK_SUCCESS = false, ringLOCK_OUT = false;
+	/**
+	 * True while the last drag position lay outside touchRING, so the edge vibration fires once
+	 * per crossing instead of on every move event.
+	 */
+	boolean ringEdgeReached = false;
 	/**
 	 * Filled background and dashed outline of the circle drawn around the icon in the ring layout.
 	 */
@@ -329,19 +334,24 @@
 				 if (utils.isGRingScreen(getContext())) { // dist(x1, y1, h, k)<r^2
 					 // touchRING is the ring radius minus half the icon, so the vibration starts
 					 // when the icon's edge reaches the ring.
-					 if (!utilsMath.inCircle(mMovingX, mMovingY, centerX, centerY, touchRING())) {
+					 boolean edgeReached = !utilsMath.inCircle(mMovingX, mMovingY, centerX, centerY, touchRING());
+					 if (edgeReached && !ringEdgeReached) { // vibrate only when the edge is crossed
 						 Vibe.vibrateLong(getContext());
 					 }
+					 ringEdgeReached = edgeReached;
 						 
 					if (utilsMath.inCircle(mMovingX, mMovingY, centerX, centerY, radiusRING())) { // inside main circle
 						ringLOCK_OUT = false;
 						ringLOCK_SUCCESS = false;
 						invalidate();
 					} else { // outside main RING
+						boolean wasOut = ringLOCK_OUT;
 						ringLOCK_OUT = true;
 						ringLOCK_SUCCESS = true;
 						invalidate(); // invalidate view
-						Vibe.vibrateLong(getContext());
+						if (!wasOut) { // vibrate only when the ring is crossed
+							Vibe.vibrateLong(getContext());
+						}
 					}
 				 } else {
 				// SUCCESS circle and trigger camera
